The replay video handler's listener bookkeeping has two delivery problems. If one listener throws inside onRecvVideoInfo, pushVideoInfo stops, and every listener after it gets no stream info for that push. Weak entries whose listener has been collected are never removed either, so the list keeps growing and every add and push scans dead entries. A push should reach every live listener even when one fails. All listeners in one push should get the same main and slave values. Cleared entries should be dropped as the list is used.

pushVideoInfo copies replayListeners into a LinkedList and walks the copy, so a listener can add or remove itself during its callback. For each entry whose referent is still alive, it reads videoInfo and slaveVideoInfo, falls back to a null URL and a zero duration for a missing stream, and calls onRecvVideoInfo. The whole method sits inside one try with a single catch for Exception. If any listener throws, control leaves the while loop at once, the exception is logged through ErrorReporter, and the method returns. Every listener after the failing one misses that push.

Take three listeners A, B and C registered in that order, where B throws a RuntimeException from onRecvVideoInfo. Today A is notified, B throws, the outer catch logs it, and C never hears about the stream at all. Nothing tells C or the caller that C was skipped. Whether C gets the replay URLs depends on who registered before it and whether that code is buggy. One faulty consumer should not be able to starve the others.

The second weakness is in how cleared weak references are handled. The comment in addReplayVideoListener says it outright: entries whose listener was collected are skipped, not pruned. removeReplayVideoListener only removes an entry that matches the argument, and pushVideoInfo only skips dead entries in its copy. So nothing ever removes a WeakReference whose referent is gone. A screen that registers a listener, drops it without calling remove, and comes back repeatedly adds one dead entry per cycle. After a hundred such cycles there are a hundred dead entries. Every add scans them for duplicates, and every push copies and walks them. Dead entries only leave the list at release.

There is a smaller inconsistency inside pushVideoInfo as well. The stream values are read per listener inside the loop. If a listener calls setVideoInfo or setSlaveVideoInfo from its callback, the listeners after it see different values from the ones before it in the same round. A push should deliver one consistent view of the current stream info to everyone it reaches.

For the failure problem, I wrap the single onRecvVideoInfo call in its own try and catch for Exception. The failure is logged with ErrorReporter.logException and Logger.get(), as the rest of the file does, and the loop continues. In the A, B, C example, A and C both get the stream values and B's exception is logged once. The outer try stays, so anything else that goes wrong in the method is still logged and swallowed as before. An Error is not caught at either level, which matches the present behaviour.

I also move the reading of videoInfo and slaveVideoInfo out of the loop. The four values are computed once at the start of the push, with the same fallbacks to null and 0. With only the main stream set, every listener in the round still receives (url, duration, null, 0). The difference shows only when a listener changes the stream info mid-push: that change now takes effect on the next push instead of part-way through this one.

For pruning, I considered doing it only in pushVideoInfo, since that method already meets the dead entries. But a handler that is registered against often and rarely pushed would still accumulate them. The duplicate scan in addReplayVideoListener is where the dead entries cost something, so pruning has to happen there too. I add one private helper that walks replayListeners with an iterator and removes every entry whose get() returns null. The helper returns at once when the list is null or empty, so it is safe after release.

addReplayVideoListener calls the helper first and then runs its existing duplicate check over what is left. The check itself is unchanged: equals against live referents, return early on a match, otherwise append a new WeakReference. Sweeping first, rather than removing dead entries inside the duplicate loop, matters because of that early return. Removing inside the loop would leave dead entries behind a matching listener untouched.

removeReplayVideoListener already walks the live list with an iterator. There I remove cleared entries inline as it passes them, and I keep the rule that only the first live match is removed before returning. Entries after the match are not swept in that call, but the next add or push handles them. When there is no match, the whole list has been swept. I update the comment in that method to say so.

In pushVideoInfo the loop still runs over the copy, never the live list. While walking it, I note whether any entry was cleared, and after the loop I call the helper on the live list only when one was. This ordering matters for the reentrancy case the copy exists for. A listener that removes itself, adds another listener, or even calls release during its callback changes replayListeners, not the copy being iterated. When the helper runs afterwards, it either sweeps the list as it now stands or sees null after a release and does nothing. An add made from inside a callback also calls the helper. That is safe for the same reason: the push is iterating its own copy.

Passing null to addReplayVideoListener still stores a WeakReference with no referent, exactly as today. That entry is now dead on arrival and is swept by the next add or push, or by a remove that reaches it, instead of lingering. I leave it at that rather than adding a separate rejection, which would change what callers see.

The comments that these changes make false need mending. The header comment gains the per-push snapshot, the isolation of a throwing listener, and the pruning. The note in addReplayVideoListener about skipping without pruning is replaced. The comment in pushVideoInfo about missing stream info moves with the values it describes. The field comment on replayListeners now says cleared entries are dropped as the list is used. Nothing in updateVideoLength, release, or the getters and setters changes. The public fields keep their names and types, so the provider that constructs the handler with its no-argument constructor is unaffected.

A test should register three listeners where the middle one throws, then check that the first and third each received the same four values once. A second case has a listener that calls setVideoInfo from its callback. It should check that every listener in that round gets the old values and that the next push carries the new ones. Because replayListeners is public, pruning can be tested without relying on garbage collection. The test inserts a WeakReference with a null referent directly, then calls addReplayVideoListener, removeReplayVideoListener or pushVideoInfo. It asserts that the dead entry is gone and the live ones remain in order. A last case calls release from inside a callback and checks that pushVideoInfo finishes notifying the copy without throwing.

@@ -2,7 +2,9 @@
  * Holds the replay's main and secondary stream metadata and a combined video record, pushes the
  * stream URLs and durations to weakly held listeners, and reports watch progress to the live
  * server. Listeners join through addReplayVideoListener, and pushVideoInfo sends each live one
- * whatever videoInfo and slaveVideoInfo were last set. updateVideoLength cancels the earlier
+ * whatever videoInfo and slaveVideoInfo were last set when the push began; a listener that throws
+ * is logged and skipped without stopping the rest. Entries whose listener was collected are pruned
+ * as the list is touched. updateVideoLength cancels the earlier
  * progress requests it cached under its key in requestCallsByKey before it sends a new one.
  * release runs the base release, then sets replayListeners to null, after which adding, removing
  * and pushing do nothing.
@@ -40,8 +42,10 @@
     @Override
     public void addReplayVideoListener(IReplayVideoListener replayListener) {
         try {
-            // Duplicates are checked with equals against live referents only; entries whose
-            // listener was already collected are skipped here, not pruned.
+            // Entries whose listener was already collected are pruned first, so registering and
+            // dropping short-lived listeners does not leave the list growing with dead references.
+            // Duplicates are then checked with equals against the remaining live referents.
+            pruneClearedListeners();
             if (null != replayListeners && !replayListeners.isEmpty()) {
                 for (WeakReference<IReplayVideoListener> reference : replayListeners) {
                     IReplayVideoListener listener = reference.get();
@@ -68,12 +72,15 @@
     public void removeReplayVideoListener(IReplayVideoListener replayListener) {
         try {
             // Only the first live entry equal to the argument is removed; the duplicate check in
-            // addReplayVideoListener means there is normally only one.
+            // addReplayVideoListener means there is normally only one. Cleared entries met before
+            // it are dropped along the way, and if no match is found the whole list has been swept.
             if (null != replayListeners && !replayListeners.isEmpty()) {
                 Iterator<WeakReference<IReplayVideoListener>> it = replayListeners.iterator();
                 while (it.hasNext()) {
                     IReplayVideoListener listener = it.next().get();
-                    if (null != listener && listener.equals(replayListener)) {
+                    if (null == listener) {
+                        it.remove();
+                    } else if (listener.equals(replayListener)) {
                         it.remove();
                         return;
                     }
@@ -121,29 +128,45 @@
     public void pushVideoInfo() {
         try {
             if (null != replayListeners && !replayListeners.isEmpty()) {
+                // The stream values are read once, so every listener in this push gets the same
+                // values even if one of them calls setVideoInfo or setSlaveVideoInfo. Missing
+                // stream info is sent as a null URL and a zero duration; with only the main stream
+                // set, listeners get (url, duration, null, 0).
+                String mainStreamUrl = null;
+                long mainStreamDuration = 0;
+                String slaveStreamUrl = null;
+                long slaveStreamDuration = 0;
+                if (null != videoInfo) {
+                    mainStreamUrl = videoInfo.getUrl();
+                    mainStreamDuration = videoInfo.getDuration();
+                }
+                if (null != slaveVideoInfo) {
+                    slaveStreamUrl = slaveVideoInfo.getUrl();
+                    slaveStreamDuration = slaveVideoInfo.getDuration();
+                }
+                boolean hasClearedEntry = false;
                 // Iterating a copy lets a listener add or remove itself inside onRecvVideoInfo
                 // without the fail-fast iterator of the live list throwing.
                 LinkedList<WeakReference<IReplayVideoListener>> copy = new LinkedList<>(replayListeners);
                 Iterator<WeakReference<IReplayVideoListener>> it = copy.iterator();
                 while (it.hasNext()) {
                     IReplayVideoListener listener = it.next().get();
-                    if (null != listener) {
-                        // Missing stream info is sent as a null URL and a zero duration; with only
-                        // the main stream set, listeners get (url, duration, null, 0).
-                        String mainStreamUrl = null;
-                        long mainStreamDuration = 0;
-                        String slaveStreamUrl = null;
-                        long slaveStreamDuration = 0;
-                        if (null != videoInfo) {
-                            mainStreamUrl = videoInfo.getUrl();
-                            mainStreamDuration = videoInfo.getDuration();
-                        }
-                        if (null != slaveVideoInfo) {
-                            slaveStreamUrl = slaveVideoInfo.getUrl();
-                            slaveStreamDuration = slaveVideoInfo.getDuration();
-                        }
+                    if (null == listener) {
+                        hasClearedEntry = true;
+                        continue;
+                    }
+                    try {
                         listener.onRecvVideoInfo(mainStreamUrl, mainStreamDuration, slaveStreamUrl, slaveStreamDuration);
-                    }
+                    } catch (Exception listenerEx) {
+                        // A failing listener is logged and skipped so the listeners after it are
+                        // still notified in this push.
+                        ErrorReporter.logException(listenerEx, Logger.get());
+                    }
+                }
+                // Cleared entries are swept from the live list only after the copy has been
+                // walked; the list may have changed, or been nulled by release, in a callback.
+                if (hasClearedEntry) {
+                    pruneClearedListeners();
                 }
             }
         } catch (Exception ex) {
@@ -261,7 +284,24 @@
     }
 
     /**
-     * Weakly held video listeners in registration order; it becomes null after release.
+     * Drops every entry whose listener has already been collected. Does nothing when the list is
+     * empty or, after release, null.
+     */
+    private void pruneClearedListeners() {
+        if (null == replayListeners || replayListeners.isEmpty()) {
+            return;
+        }
+        Iterator<WeakReference<IReplayVideoListener>> it = replayListeners.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Weakly held video listeners in registration order; entries whose listener was collected are
+     * dropped as the list is used, and it becomes null after release.
      */
     public LinkedList<WeakReference<IReplayVideoListener>> replayListeners = new LinkedList<>();
     /**
